When the ANR watchdog reports a frozen main thread, it only logs the fixed text "ANR is detected". The error it receives carries the stack of the blocked main thread, and that is thrown away, so the log never shows where the app hung or for how long. The timing values are also bare numbers repeated through the watchdog setup. The report should include how long the thread was blocked, how many ANRs this process has had, and a bounded stack of the blocked thread. The watchdog should also be stopped when the application terminates.

Today startAnrWatchDog builds an ANRWatchDog with a 500 ms check interval and installs an anonymous interceptor. On each missed tick the interceptor gets the accumulated block duration. It logs "Main Thread not response by " plus the duration under the tag "ANR", rate-limited through lastReportTime, and returns min(5_000 - duration, 500) as the postponement. When that value reaches zero or below, the library hands an error to the listener. The listener is the lambda error -> AppLogger.debug("ANR Error", "ANR is detected"). The error parameter is never used.

That is the weakness. The watchdog is set up with setReportMainThreadOnly, so the error it builds probably holds the main thread's stack in its cause chain. That stack is the only thing in the whole mechanism that says where the app froze. Every report looks the same, with no duration and no location, which makes the ANR log line close to useless for diagnosis. The watchdog thread is also started and then forgotten. Nothing holds a reference to it, so nothing can stop it.

I want the listener to hand the throwable to a new private method, reportAnr. That method first logs a summary line with the block time the interceptor saw last and a running count of ANRs in this process. It then walks the cause chain and logs each throwable's class, message and stack frames. Both the frame count per throwable and the depth of the chain get an upper bound, MAX_ANR_STACK_FRAMES at 40 and MAX_ANR_CAUSE_DEPTH at 10. A deep stack or a long chain then cannot flood the Crashlytics, slf4j and logcat sinks that registerLoggers installs. The formatting goes into a small static helper, describeAnrThrowable. It uses only the standard Throwable API (getClass, getMessage, getStackTrace), so I need no new import. reportAnr takes a Throwable rather than the library's error type, and a method reference this::reportAnr still fits the listener, because that error type is an Error.

The interceptor does not pass the duration to the listener, so I record it in a field, lastBlockedDurationMs, on every intercept call. The library probably calls the interceptor and the listener from the watchdog thread itself. Then only one thread writes this field and the counter anrCount. I still mark both volatile, so a read from elsewhere, such as a debugger or some later code, sees current values. The counter increment is not atomic, but with a single writing thread that does not matter.

I considered attaching the throwable to a log call with an exception parameter. AppLogger is used in this class only through debug and info with two strings, and I do not want to depend on an overload I have not confirmed. Building the text myself also lets me cap the output, which a plain printStackTrace-style dump would not. I also considered logging the whole chain as one large message. One message per throwable keeps each log entry readable and keeps the summary line separate, so it stays easy to search.

The bare numbers become named constants. ANR_CHECK_INTERVAL_MS is 500, an int because the ANRWatchDog constructor takes an int. ANR_REPORT_THRESHOLD_MS is 5_000, a long so that the subtraction from the long duration stays long as it does today. The interceptor's condition duration >= 500 also uses the interval constant. The interceptor only runs after at least one tick was missed, so a block shorter than one interval cannot be seen anyway, and the value stays exactly 500. The tags "ANR" and "ANR Error" also become constants, with the same text as today.

The interceptor's behaviour must stay as it is. The rate-limit check System.currentTimeMillis() - lastReportTime > duration stays unchanged, and so does its "Main Thread not response by " text. The return value is the same expression with names instead of numbers. The new line that stores the duration has no effect on what the method returns.

Take a block of 1,000 ms as an example. Today intercept(1000) logs once, because lastReportTime is 0, and returns min(4,000, 500) = 500. The listener is not called. Under the new code the return value is the same 500 and the same message is logged, and lastBlockedDurationMs becomes 1000. Now take a block that the interceptor last sees at, say, 5,000 ms. Today it returns min(0, 500) = 0 and the listener logs only "ANR is detected". Under the new code the same 0 comes back. The listener then logs "ANR is detected after 5000 ms (#1 in this process)" under "ANR Error", followed by one entry per throwable in the chain with up to 40 "at" frames. If a throwable has more frames, a trailing "... N more" line follows.

The summary message changes text. It still begins with "ANR is detected", so anything that searches for that phrase keeps matching. The tag is unchanged. No other log line in the file changes.

Keeping the watchdog in a field, anrWatchDog, lets onTerminate stop it. ANRWatchDog is a Thread. Interrupting it should end its loop, because its sleep between checks is interrupted. I add a private stopAnrWatchDog that interrupts the thread and clears the field, and onTerminate calls it before super.onTerminate. onTerminate is only invoked in emulated environments, so this mostly matters there and in tests, but it is cheap. The null check in stopAnrWatchDog is needed because onTerminate could in principle run without onCreate having started the watchdog.

On edge cases: getMessage may be null, so the helper only appends ": message" when there is one. getCause returns null for a throwable that is its own cause, so the walk ends naturally. The depth limit guards against an unexpectedly long chain. An empty stack array simply produces the header line. anrCount starts at 0 and is incremented before the summary, so the first report says #1.

The surrounding comments must stay true. The javadoc of startAnrWatchDog describes the 500 ms interval and the min(5,000 - duration, 500) arithmetic. I keep those numbers and mention the constants, and I add what happens after the threshold. The class header gets a sentence about the stack reporting and the stop in onTerminate. In onCreate I add a comment by startAnrWatchDog that it runs after the loggers are registered, so its reports reach every sink.

Nothing here touches appComponent, getAppComponent or the injected fields, so the services and adapters that read the static component keep working unchanged. The order of the steps in onCreate stays the same.

A test should pin down the formatting helper. It should check that a throwable with 50 frames produces 40 "at" lines and "... 10 more", and that a throwable with no message shows only its class name. For reportAnr, feeding a chain of three throwables should produce four debug entries, the summary plus three, and a second call should report #2. The interceptor's return values for durations 1,000, 4,600 and 5,000 should still be 500, 400 and 0.

@@ -5,7 +5,9 @@
  * config, ThreeTen time data, the injection component, a Play update default, an ANR watchdog, the
  * notification channel and an API client rebuild. The last steps read settings, settingsBuilder
  * and httpClient, which are only assigned through McAndroidApplication_MembersInjector, so those
- * fields must be filled in by the time ActivityInjector.install returns.
+ * fields must be filled in by the time ActivityInjector.install returns. When the ANR watchdog
+ * reports, the block time, a per-process ANR count and a bounded stack of the blocked main thread
+ * are logged; the watchdog thread is kept so onTerminate can stop it.
  */
 package com.dalmerio.mc.client.android;
 
@@ -37,6 +39,17 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public class McAndroidApplication extends Application implements dagger.android.HasActivityInjector {
+    /** Interval between two checks of the main thread by the watchdog. */
+    private static final int ANR_CHECK_INTERVAL_MS = 500;
+    /** Total block time after which the watchdog stops postponing and hands the ANR to the listener. */
+    private static final long ANR_REPORT_THRESHOLD_MS = 5_000;
+    private static final String ANR_LOG_TAG = "ANR";
+    private static final String ANR_ERROR_LOG_TAG = "ANR Error";
+    /** Upper bound of stack frames logged per throwable, so one ANR does not flood the log sinks. */
+    private static final int MAX_ANR_STACK_FRAMES = 40;
+    /** Upper bound of nested causes walked when logging an ANR report. */
+    private static final int MAX_ANR_CAUSE_DEPTH = 10;
+
     /**
      * Set once in onCreate and read through getAppComponent; it is null in code that runs before
      * onCreate, such as attachBaseContext.
@@ -46,6 +59,11 @@
     AppSettings settings;
     AppSettings.SettingsEditor settingsBuilder;
     HttpClient httpClient;
+    /** Running watchdog thread, kept so onTerminate can stop it; null until onCreate starts it. */
+    private ANRWatchDog anrWatchDog;
+    // Written from the watchdog thread, which runs both the interceptor and the listener.
+    private volatile long lastBlockedDurationMs;
+    private volatile int anrCount;
 
     public McAndroidApplication() {
         // Done in the constructor so vector drawables from resources work before onCreate or any
@@ -79,31 +97,79 @@
     }
 
     /**
-     * Checks the main thread every 500 ms. lastReportTime starts at 0, so the first log passes;
-     * later ones need more than duration ms since the last log (blocked 1,000 ms, logged 600 ms
-     * ago: skipped). The return value is the delay before reporting: 500 for a short block,
-     * min(5,000 - 4,600, 500) = 400 at 4,600 ms, and 0 at 5,000 ms.
+     * Checks the main thread every ANR_CHECK_INTERVAL_MS (500 ms). lastReportTime starts at 0, so
+     * the first log passes; later ones need more than duration ms since the last log (blocked
+     * 1,000 ms, logged 600 ms ago: skipped). The return value is the delay before reporting: 500
+     * for a short block, min(5,000 - 4,600, 500) = 400 at 4,600 ms, and 0 at 5,000 ms, after which
+     * the listener passes the error to reportAnr.
      */
     private void startAnrWatchDog() {
-        new ANRWatchDog(500)
+        anrWatchDog = new ANRWatchDog(ANR_CHECK_INTERVAL_MS)
                 .setANRInterceptor(new ANRWatchDog.ANRInterceptor() {
                     private long lastReportTime = 0;
 
                     @Override
                     public long intercept(long duration) {
-                        if (duration >= 500) {
+                        lastBlockedDurationMs = duration;
+                        if (duration >= ANR_CHECK_INTERVAL_MS) {
                             if (System.currentTimeMillis() - lastReportTime > duration) {
-                                AppLogger.debug("ANR", "Main Thread not response by " + duration);
+                                AppLogger.debug(ANR_LOG_TAG, "Main Thread not response by " + duration);
                                 lastReportTime = System.currentTimeMillis();
                             }
                         }
                         // keep postponing the report until the main thread has been blocked for about 5 seconds
-                        return Math.min(5_000 - duration, 500);
+                        return Math.min(ANR_REPORT_THRESHOLD_MS - duration, ANR_CHECK_INTERVAL_MS);
                     }
                 })
-                .setANRListener(error -> AppLogger.debug("ANR Error", "ANR is detected"))
-                .setReportMainThreadOnly()
-                .start();
+                .setANRListener(this::reportAnr)
+                .setReportMainThreadOnly();
+        anrWatchDog.start();
+    }
+
+    /**
+     * Logs an ANR handed over by the watchdog: a summary with the block time last passed to the
+     * interceptor and the number of ANRs in this process, then one entry per throwable in the
+     * cause chain (at most MAX_ANR_CAUSE_DEPTH), which carries the stack of the blocked main thread.
+     */
+    private void reportAnr(Throwable error) {
+        anrCount++;
+        AppLogger.debug(ANR_ERROR_LOG_TAG, "ANR is detected after " + lastBlockedDurationMs
+                + " ms (#" + anrCount + " in this process)");
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ANR_CAUSE_DEPTH) {
+            AppLogger.debug(ANR_ERROR_LOG_TAG, describeAnrThrowable(current));
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Formats class, message and at most MAX_ANR_STACK_FRAMES frames of one throwable; further
+     * frames are summarised as "... N more".
+     */
+    private static String describeAnrThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_ANR_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private void stopAnrWatchDog() {
+        if (anrWatchDog != null) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
     }
 
     private void recreateApiClientIfNeeded() {
@@ -150,6 +216,7 @@
         // settingsBuilder and httpClient.
         appComponent = ActivityInjector.install(this);
         configureGooglePlayUpdate();
+        // Started after registerLoggers so its reports reach every sink; stopped in onTerminate.
         startAnrWatchDog();
         createDefaultNotificationChannel();
         recreateApiClientIfNeeded();
@@ -158,6 +225,7 @@
     @Override
     public void onTerminate() {
         AppLogger.info("McAndroidApplication", "onTerminate");
+        stopAnrWatchDog();
         super.onTerminate();
     }
 }
